When a tip is already on screen, any further show request is silently dropped: the new content never appears and the old strip stays until its own timer ends. Callers that want to update a visible tip, for example with fresher cleanup results, have no way to do so. There should be a way to swap the content of the visible tip and restart its display time.

Today the only way to put content on the strip is `showNow`, reached directly or through `show` and the delayed message 0. Inside the lock, `showNow` only acts when `shown` is false. While a tip is visible, the call changes nothing: the view is not added, the background is not reset, and the dismiss timer is not touched. The dropping is deliberate, because adding `layout` to the `WindowManager` a second time would fail. The side effect is that the only way to change what the strip says is to dismiss it and show it again. That makes the window animate out and back in, and a delayed show scheduled in between can be cancelled by the `removeMessages(0)` in `dismiss`.

I will add one public method that works only on an already visible tip and takes the new view and a duration. Under the same `lock`, it returns false if `shown` is false or the view is null, so the caller knows nothing happened and can fall back to `show`. Otherwise it calls `removeExtraViews` to drop the current content after the close button, then `addContentView` with the new view. It then removes any pending message 1 and posts a new one for the given duration, the same way `showNow` restarts its timer. The window itself stays attached, so there is no second `addView` and no exit and enter animation. The `WRAP_CONTENT` height lets the strip resize to the new content.

I considered making `showNow` replace content when `shown` is true. That would change what every existing `show` call does, including the delayed show in the junk screen, and it would also need a decision about the close button and params on a live window. A separate opt-in method leaves `show`, `showNow` and `dismiss` behaving exactly as now. It also keeps the rule that the window is added only once. I will update the comment in `showNow` that says a second call has no effect, so it points to the new way.

For edge cases: if the new view is the same instance already showing, `removeExtraViews` detaches it before it is re-added, so there is no "already has a parent" failure. A view that belongs to some other parent would still throw from `addView`, just as it does in `showNow`. The method changes views on a live window, so like `dismiss` it has to run on the thread that owns the window, which is probably the UI thread in all current callers. A show that is still pending is left alone. When it fires it finds `shown` true and does nothing, as before. A test should check three things: the return value when nothing is shown, the child count after a swap (close button plus one), and that the dismiss time is measured from the swap.

Example: a tip is shown through `show` with its 7000 ms duration, and 3000 ms later a caller has new text. Today, calling `show(newView, 0)` does nothing and the old strip disappears at the 7000 ms mark. With the new method and a duration of 7000, the new view replaces the old one at 3000 ms, and the dismiss message fires at 10000 ms. If no tip is visible, the method returns false and the screen stays empty.

@@ -188,7 +188,8 @@
     	{
     		synchronized (lock)
     		{
-    			// While a tip is showing, a new view is not added and the call has no effect.
+    			// While a tip is showing, a new view is not added and the call has no effect;
+    			// replaceContent swaps the content of the visible tip instead.
     			if (!shown)
     			{
     				int visibility = visible ? View.VISIBLE : View.INVISIBLE;
@@ -247,5 +248,31 @@
         }
     }
     
+    /**
+     * Swaps the content of the tip that is showing for the given view and restarts the
+     * auto-dismiss timer with the given duration, without removing and re-adding the window.
+     * Returns false and changes nothing when no tip is showing or the view is null, so the
+     * caller can fall back to show. Must run on the thread that owns the window.
+     */
+    public boolean replaceContent(View view, long duration)
+    {
+        synchronized (lock)
+        {
+            if (!shown || view == null)
+            {
+                return false;
+            }
+            removeExtraViews();
+            addContentView(view);
+            handler.removeMessages(1);
+            if (DebugFlag.isEnabled())
+            {
+                Logger.logFormat(LOG_TAG, " msg dismiss");
+            }
+            handler.sendEmptyMessageDelayed(1, duration);
+            return true;
+        }
+    }
+    
     private final static String LOG_TAG = "a";
 }
